The study condition test reads the summary list's third row, but it only waits until the first row has appeared. If the list is still filling, that read can fail, or hit a row that is not the optional-course summary yet. The test should wait for both rows it reads.

In `studyConditionShowsTheCountsOfEachKind`, the polling condition is `rows(list) > 0` together with row 0 containing the job-course title. Once that holds, the test reads row 0 and then reads row 2 straight away with `CourseTestSupport.row(list, 2)`. Nothing has waited for row 2. If the adapter has been filled with one or two rows, or is still being refreshed when row 0 first matches, row 2 either does not exist or holds something else.

For example, suppose the list holds only the job-course row when the poll first runs. Today the condition is true (1 > 0 and the title matches), so the wait ends. The test then asks for row 2 of a one-row list and fails for a reason that has nothing to do with the feature. With the new condition, 1 > 2 is false, so polling goes on until the full summary is in place. If it never is, the test times out after 10000 ms.

The fix stays inside the polling condition. Adding a second `idleUntil` just for row 2 would also work, but a single condition gives one consistent moment at which both positional reads are valid. That mirrors the archives test, which waits for the list, its row count and the counter together before reading any of them. The condition checks `rows(list) > 2` first. Because `&&` short-circuits, the lambda never asks for a row that is not there, and both row lookups are safe while polling. Row 0 must still carry "必修.岗位课学习情况", and row 2 must now carry "选修.课程学习情况".

No check is loosened. The `job.contains("1")` assertion and the final assertion on row 2's title both remain, with the row text as the failure message. The comments above the wait and above the row-2 read now describe the stronger wait, since the old "the title check makes sure that row 0…" wording would be incomplete once row 2 is covered too.

@@ -107,13 +107,16 @@
     public void studyConditionShowsTheCountsOfEachKind() throws Exception {
         Activity a = CourseTestSupport.openFragment("com.hb.enterprisev3.ui.study.MyStudyConditionFragment");
         ListView list = (ListView) a.findViewById(R.id.study_condition_list);
-        // The title check makes sure that row 0 is the job-course row before its text is read.
-        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) > 0
-                && CourseTestSupport.texts(CourseTestSupport.row(list, 0)).contains("必修.岗位课学习情况"), 10000);
+        // Rows 0 and 2 are both read by position below, so the wait holds until the list has at
+        // least three rows and each of the two carries its own title. The row count is checked
+        // first, so no row is asked for before it exists.
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) > 2
+                && CourseTestSupport.texts(CourseTestSupport.row(list, 0)).contains("必修.岗位课学习情况")
+                && CourseTestSupport.texts(CourseTestSupport.row(list, 2)).contains("选修.课程学习情况"), 10000);
         String job = CourseTestSupport.texts(CourseTestSupport.row(list, 0));
         // The row text is passed as the failure message, so a failure shows what the row held.
         assertTrue(job, job.contains("1"));
-        // Row 2 is expected to hold the optional-course summary.
+        // Row 2 has been waited for above and must hold the optional-course summary.
         String optional = CourseTestSupport.texts(CourseTestSupport.row(list, 2));
         assertTrue(optional, optional.contains("选修.课程学习情况"));
     }
